The view binding for the car task detail screen repeats the same lookup-and-listen boilerplate for every clickable view. Each of the four click targets gets its own anonymous debouncing listener, and each one just forwards to `onViewClicked`. Adding or changing a clickable row means copying that block again. Collapse the duplication so every clickable view is wired the same way, without changing what the screen does on click.

The constructor wires four clickable views: `addTask`, `carTaskSettingRepeatRl`, `carTaskSettingStartTimeRl` and `carTaskSettingBootTimeRl`. For each it calls `Utils.findRequiredView` with the same `StringDecoder.decode("", "")` description and stores the view in a field. It then builds a new anonymous `DebouncingOnClickListener` whose `doClick` body is `target.onViewClicked(v)`. All four listeners are identical. The activity tells rows apart by the `View` argument, so nothing ties a listener to one view. The shared `View view` local is only scratch space for this repeated sequence.

I want one listener instance, created once in the constructor, and a small private helper. The helper finds a required view by id, attaches a given listener, and returns the view. Each field then becomes a single assignment. For `addTask` the returned view is also cast to `Button` for `target.addButton`, using the same `Utils.castView` call and description as today. I pass the listener into the helper instead of keeping it in a field. That way `unbind` needs no extra field to clear, and only the listener captures `target` through the constructor's final parameter. I also thought about a loop over an id array. The fields still need assigning one by one, and `addTask` needs its extra cast, so a loop would hide more than it saves.

Sharing one listener across four views is safe. `doClick` only uses its argument and `target`, and the debounce in `DebouncingOnClickListener` depends on the click, not on which listener instance gets it. The only order changes are for `addTask`: the listener is now attached, and `addTaskView` assigned, before `castView` runs rather than after. If that cast failed, the constructor would still throw the same exception. The half-built binding is unusable in both cases, so the outcome is effectively the same. The three `findRequiredViewAsType` lines stay as they are. `unbind` keeps clearing the listeners and nulling the four view fields, because the fields are still assigned exactly as before. The helper goes after `unbind` at the end of the class.

For example, suppose the user taps the start-time row. Today the view stored in `startTimeView` holds its own anonymous listener, which calls `target.onViewClicked` with that view. After the change, that view holds the shared listener, which calls `target.onViewClicked` with the same view. The call and argument are identical. Tapping `addTask` still passes the `Button` that was also written to `target.addButton`.

A test would check four things. Clicking each of the four ids reaches `onViewClicked` with the matching view. `addButton` is the same object as the view registered for `addTask`. After `unbind`, clicking any of them no longer reaches the activity. A missing required id should still fail the way `Utils.findRequiredView` fails today.

@@ -26,43 +26,20 @@
     public CarTaskDetailActivity_ViewBinding(final CarTaskDetailActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.carTaskSettingRepeatTv = Utils.findRequiredViewAsType(source, R.id.carTaskSettingRepeatTv, StringDecoder.decode("", ""), TextView.class);
-        target.carTaskSettingStartTimeTv = Utils.findRequiredViewAsType(source, R.id.carTaskSettingStartTimeTv, StringDecoder.decode("", ""), TextView.class);
-        target.carTaskSettingBootTimeTv = Utils.findRequiredViewAsType(source, R.id.carTaskSettingBootTimeTv, StringDecoder.decode("", ""), TextView.class);
-        view = Utils.findRequiredView(source, R.id.addTask, StringDecoder.decode("", ""));
-        target.addButton = Utils.castView(view, R.id.addTask, StringDecoder.decode("", ""), Button.class);
-        addTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.carTaskSettingRepeatRl, StringDecoder.decode("", ""));
-        repeatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.carTaskSettingStartTimeRl, StringDecoder.decode("", ""));
-        startTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.carTaskSettingBootTimeRl, StringDecoder.decode("", ""));
-        bootTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.carTaskSettingRepeatTv = Utils.findRequiredViewAsType(source, R.id.carTaskSettingRepeatTv, StringDecoder.decode("", ""), TextView.class);
+        target.carTaskSettingStartTimeTv = Utils.findRequiredViewAsType(source, R.id.carTaskSettingStartTimeTv, StringDecoder.decode("", ""), TextView.class);
+        target.carTaskSettingBootTimeTv = Utils.findRequiredViewAsType(source, R.id.carTaskSettingBootTimeTv, StringDecoder.decode("", ""), TextView.class);
+        addTaskView = bindClick(source, R.id.addTask, clickListener);
+        target.addButton = Utils.castView(addTaskView, R.id.addTask, StringDecoder.decode("", ""), Button.class);
+        repeatView = bindClick(source, R.id.carTaskSettingRepeatRl, clickListener);
+        startTimeView = bindClick(source, R.id.carTaskSettingStartTimeRl, clickListener);
+        bootTimeView = bindClick(source, R.id.carTaskSettingBootTimeRl, clickListener);
     }
 
     @Override
@@ -85,4 +62,10 @@
         bootTimeView.setOnClickListener(null);
         bootTimeView = null;
     }
+
+    private View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, StringDecoder.decode("", ""));
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
